Until the user approves the terms of use, instrumentation may not be running. In that window error reports are thrown away, user-specific crash tags are skipped and never set later, and breadcrumbs go to an agent that has not started. Early failures are therefore the hardest to diagnose.

Errors, breadcrumbs and crash tags from before the start should reach the agent once it starts: tags first, then reports in arrival order. Memory use must stay bounded, errors should outlast breadcrumbs, and any loss should show up as a breadcrumb. Nothing may be sent before the start. Call logging stays as it is.

The services start either at application creation or, when the ApiStubs feature is on and nobody is logged in, when the terms of use are approved. In the second case there is a stretch of real app usage during which pendingServiceReady is false. That stretch covers first launch and the terms screen, where a failure costs the most and there is the least other information about it.

Three things go wrong in that window, each in its own way. The error path tests throwable != null && pendingServiceReady and simply does nothing when the flag is false. The crash tag path skips the travellerGuid, subUnit and topUnit tags behind the same flag, while it hands build, branch and env to Instrumentation regardless. The breadcrumb path checks nothing at all and calls Instrumentation.leaveBreadcrumb even though Instrumentation.start has not run. I do not want to depend on what the agent does with calls made that early.

The common cause is that the flag is used only as a yes or no gate. Nothing remembers that something was asked for while the answer was no, so the moment the answer turns to yes has nothing to act on. The natural fix is to remember the requests and let initPendingServices settle them, because it is the one place that knows the agent has just started.

Starting the agent earlier would also close the gap, but it would defeat the wait for approval, so I rule it out. Holding reports in memory keeps that promise: nothing goes to the agent until the start, and if approval never comes the held reports vanish with the process. Writing them to disk would survive a crash, but it would leave diagnostic data on the device before approval, which is a much larger decision than this one.

Errors and breadcrumbs belong in a single queue, because a breadcrumb is only useful in relation to the error that follows it. Two separate lists would lose that order. I give both a small common type with a send operation and a way to tell whether it is an error, and the direct path uses the same send as the replay. That way the arguments given to the agent, including the 1 passed to reportError, are written in one place only.

Tags are different. They are values and not events, so queuing them would replay stale ones: if a user logs in and out again before approval, copied values would describe the wrong person. I therefore keep only a boolean saying that the tags were asked for, and compute them at the start from whatever user TelneTiaController returns then. The side effect is that an error from before a login carries the tags of whoever is current at the start, which I accept.

The tag code has to be split for this. The public method either notes the wish or sets the tags, and the private part that does the setting no longer tests pendingServiceReady, since it also runs inside initPendingServices just before the flag becomes true. Leaving the old condition there would silently skip the user tags in exactly the case I am trying to repair. With a null user, or one whose anonimized is null, only the three fixed tags are written, as today.

The queue needs a bound, because a user can sit on the terms screen for a long time and each held error keeps its throwable alive. I pick 100. When the queue is full, the oldest breadcrumb makes room. If only errors are held, the arriving report is the one discarded, since the earliest errors are the likeliest to show the root cause. Plain oldest-first eviction would be shorter, but a burst of breadcrumbs could then push out the one error that matters.

Silent loss is what I am complaining about, so the bound should not reintroduce it. I count what is discarded and, when the count is above zero, the replay begins with a breadcrumb stating the number. Suppose 97 breadcrumbs and 3 errors are held and one more breadcrumb arrives: the oldest breadcrumb goes, the 3 errors stay, the size remains 100, and the start first leaves heldReportsDiscarded.1. With nothing discarded no such breadcrumb appears.

Consider an IllegalStateException reported before approval, preceded by the breadcrumb Trips.List. Under the present lines the breadcrumb goes to an agent that is not running, and the exception fails the flag test and is gone. Under the new lines both sit in the queue, and at the start the agent receives Trips.List and then the exception with 1. If the same two arrive after the start, each is sent at once, exactly as now.

Concurrency deserves care, because a report that is queued just after the replay would never leave. sendOrHold therefore checks the flag again under the object's lock, and initPendingServices is already synchronized on the same object. The flag is raised only after the replay, so a report from another thread during the replay waits and is then sent behind the older ones. If the agent calls back into this class on the same thread, the report joins the queue and the polling loop picks it up.

Breadcrumbs take no lock in this code today, and I want that to hold for the normal case after the start. Making pendingServiceReady volatile allows it: one read, then the send. It also means that logMethodCall, which reads the flag without a lock, reliably sees the start. I leave that method dropping early calls, because it begins a call and ends it immediately, so the moment of the call is most of what it records, and a replay would put that moment in the wrong place.

The same timing concern applies in a milder form to what I do replay: the agent will probably stamp held reports with the time of the start. For errors the stack trace is captured when the throwable is created, so the valuable part survives, and for breadcrumbs the order survives. I considered adding an age to the breadcrumb text, but that would split one identifier into many. A process that dies before the start still loses its held reports, which is no worse than at present. The comments that describe reports as dropped, and breadcrumbs as unchecked, have to change with the behaviour.

Tests should pin down that nothing reaches Instrumentation before the start, that tags precede held reports and those keep their arrival order, and that a second initialisation sends nothing twice. They should also cover a full queue with and without breadcrumbs in it, including the number in the discard breadcrumb, and a user who changes between the tag request and the start. Since Instrumentation is called statically, this probably needs static mocking. ThirdPartyToolsManagerImpl is created with a no-argument constructor in WmMainVariantImpl, and that keeps working because all the new state is initialised in the fields.

@@ -3,9 +3,10 @@
  * AppDynamics instrumentation for crash reports, breadcrumbs and call timing, the push module, and
  * three named Firebase apps. AppDynamics and push start together in initPendingServices, which
  * runs once. That happens at application creation when the ApiStubs feature is off or the user is
- * logged in, and otherwise when the terms of use are approved. The pendingServiceReady flag set
- * there gates user-specific data, error reports and call logging, so those do nothing until
- * instrumentation has started.
+ * logged in, and otherwise when the terms of use are approved. Until then, error reports and
+ * breadcrumbs are held in memory, up to a fixed number, and a request for the crash report tags is
+ * only noted; initPendingServices then sets the tags and sends the held reports in order. Call
+ * logging does nothing until instrumentation has started.
  */
 package com.welderel.utils.variant.variants;
 
@@ -35,10 +36,18 @@
 import com.welderel.utils.variant.variants.reporting.BiModuleInfo;
 import com.welderel.utils.variant.variants.reporting.IThirdPartyReportingManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThirdPartyToolsManagerImpl extends ThirdPartyToolsManagerBase {
+
+    /**
+     * Upper bound on the reports kept in memory while the services wait to start.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
 
     /**
      * A single push module for the object's lifetime: initPendingServices hands it the
@@ -47,9 +56,23 @@
     private final PushModule pushService = new DefaultPushModule();
     /**
      * Set only inside synchronized initPendingServices and never reset, so the services start at
-     * most once per instance.
-     */
-    private boolean pendingServiceReady = false;
+     * most once per instance. volatile so that reports sent after the start can check it without
+     * taking the lock.
+     */
+    private volatile boolean pendingServiceReady = false;
+    /**
+     * Errors and breadcrumbs that arrived before the start, oldest first. Guarded by this object's
+     * lock; initPendingServices empties it and nothing is added afterwards.
+     */
+    private final Deque<AgentReport> heldReports = new ArrayDeque<AgentReport>();
+    /**
+     * Number of reports lost to MAX_HELD_REPORTS. Guarded by this object's lock.
+     */
+    private int discardedReports = 0;
+    /**
+     * True if the crash report tags were asked for before the start. Guarded by this object's lock.
+     */
+    private boolean crashTagsWanted = false;
     /**
      * volatile so the double-checked creation in getMixpanelAPIManager publishes a fully built
      * manager to other threads.
@@ -75,6 +98,57 @@
         return result;
     }
 
+    private void sendOrHold(AgentReport report) {
+        // After the start this costs one volatile read and takes no lock.
+        if (!pendingServiceReady) {
+            synchronized (this) {
+                // Checked again under the lock because the services may have started in between; a
+                // report held after the replay would never be sent.
+                if (!pendingServiceReady) {
+                    hold(report);
+                    return;
+                }
+            }
+        }
+        report.send();
+    }
+
+    private void hold(AgentReport report) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            discardedReports++;
+            // With only errors held, the earliest ones are worth the most, so the new report is
+            // the one that is discarded.
+            if (!removeOldestBreadcrumb()) {
+                return;
+            }
+        }
+        heldReports.addLast(report);
+    }
+
+    private boolean removeOldestBreadcrumb() {
+        Iterator<AgentReport> oldestFirst = heldReports.iterator();
+        while (oldestFirst.hasNext()) {
+            if (!oldestFirst.next().isError()) {
+                oldestFirst.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayHeldReports() {
+        // Makes the gap visible ahead of the reports that survived it.
+        if (discardedReports > 0) {
+            Instrumentation.leaveBreadcrumb("heldReportsDiscarded." + discardedReports);
+            discardedReports = 0;
+        }
+        AgentReport report = heldReports.pollFirst();
+        while (report != null) {
+            report.send();
+            report = heldReports.pollFirst();
+        }
+    }
+
     private synchronized void initPendingServices(Context context) {
         // Makes every call after the first a no-op, whether it comes from onApplicationCreateStart
         // or onTermsOfUseApproved.
@@ -89,8 +163,13 @@
                     .build();
             Instrumentation.start(startConfig);
             pushService.onApplicationCreate((Application) context.getApplicationContext());
-            // Set only after Instrumentation.start and the push setup return, so the methods gated
-            // on this flag never reach Instrumentation before it starts.
+            // Tags go first, so they are in place when the held reports are sent.
+            if (crashTagsWanted) {
+                setCrashTags();
+            }
+            replayHeldReports();
+            // Set last, so the methods that check this flag never reach Instrumentation before it
+            // starts, and new reports from other threads cannot overtake the held ones.
             pendingServiceReady = true;
         }
     }
@@ -162,15 +241,23 @@
 
     @Override
     public synchronized void doInitCrashreporterOnUserLoggedIn(Context context) {
-        // The build, branch and environment tags are set on every call, even before the flag is
-        // true; only the user-specific tags below are gated.
+        // Before the start only the request is noted; initPendingServices then sets the tags.
+        if (!pendingServiceReady) {
+            crashTagsWanted = true;
+            return;
+        }
+        setCrashTags();
+    }
+
+    private void setCrashTags() {
+        // Runs only once the agent has started. The user is read here and not when the tags were
+        // asked for, so the tags describe whoever is logged in now.
         Instrumentation.setUserData("build", "worldProductionRelease");
         Instrumentation.setUserData("branch", "RC");
         Instrumentation.setUserData("env", ServerEnvironments.getInstance().getAccountsBaseUrl());
         User user = TelneTiaController.getInstance().getUser();
-        // Needs a user with anonymized data and started services; otherwise only the three fixed
-        // tags are written.
-        if (user != null && user.anonimized != null && pendingServiceReady) {
+        // Needs a user with anonymized data; otherwise only the three fixed tags are written.
+        if (user != null && user.anonimized != null) {
             Instrumentation.setUserData("travellerGuid", user.anonimized.travellerGuid);
             Instrumentation.setUserData("subUnit", user.anonimized.subUnit);
             Instrumentation.setUserData("topUnit", user.anonimized.topUnit);
@@ -186,9 +273,9 @@
     @Override
     public synchronized void reportExceptionToCrashReporter(
             Throwable throwable, HashMap params) {
-        // Drops the report when the throwable is null or the services have not started yet.
-        if (throwable != null && pendingServiceReady) {
-            Instrumentation.reportError(throwable, 1);
+        // Drops a null throwable; any other is sent now or held until the services start.
+        if (throwable != null) {
+            sendOrHold(new ErrorReport(throwable));
         }
     }
 
@@ -218,13 +305,14 @@
             AppLog.debug("@@@", "leaveBreadcrumb() " + developerDefinedIdentifier);
         }
 
-        // Unlike the reporting methods, this call does not check pendingServiceReady.
-        Instrumentation.leaveBreadcrumb(developerDefinedIdentifier);
+        // Shares the queue with the errors, so the order between the two survives a late start.
+        sendOrHold(new BreadcrumbReport(developerDefinedIdentifier));
     }
 
     @Override
     public void logMethodCall(String namespace, Object returnType) {
 
+        // Not held before the start: a replayed call would be recorded at the wrong moment.
         if (pendingServiceReady) {
             if (AppLog.isLoggingEnabled()) {
                 AppLog.info(TAG, "@@@ logMethodCall - reportCall(" + namespace + " " + returnType + ")");
@@ -241,4 +329,52 @@
         // passed.
         return getMixpanelAPIManager();
     }
+
+    /**
+     * One message for the agent, which can be sent at once or held until the services start.
+     */
+    private abstract static class AgentReport {
+
+        abstract void send();
+
+        abstract boolean isError();
+    }
+
+    private static final class ErrorReport extends AgentReport {
+
+        private final Throwable throwable;
+
+        ErrorReport(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        @Override
+        void send() {
+            Instrumentation.reportError(throwable, 1);
+        }
+
+        @Override
+        boolean isError() {
+            return true;
+        }
+    }
+
+    private static final class BreadcrumbReport extends AgentReport {
+
+        private final String identifier;
+
+        BreadcrumbReport(String identifier) {
+            this.identifier = identifier;
+        }
+
+        @Override
+        void send() {
+            Instrumentation.leaveBreadcrumb(identifier);
+        }
+
+        @Override
+        boolean isError() {
+            return false;
+        }
+    }
 }
